On the menu screen, tapping an item that opens another of the app's screens is meant to switch the menu off until the user comes back, so a second tap does nothing. Today that holds for only a few of the items. Several others, the USG card among them, stay live after being tapped, so a quick double tap opens the same screen twice and the user has to go back twice. Every menu item should ignore taps once one of them has opened a screen, and work again on return. The "powered by" link should keep launching as it does now.

The menu already has a guard against double taps. Before a card starts its screen it calls `activateViews(false)`, and the comment in the `cvPatientHistory` branch states the intent: a second tap is ignored until `onResume` turns the views back on. The weakness is in what that call reaches. `activateViews` sets `isClickable` on exactly four views: `cvPatientHistory`, `cvVital`, `cvIpdReg` and `tvPoweredBy`. The list in `initView` that hands out the shared click listener holds twelve.

Taking the version label and the back arrow out of those twelve leaves ten views that lead somewhere, and six of them are never switched off: `cvPrescription`, `cvMedication`, `cvDrPrescription`, `cvXRay`, `cvLab` and `cvUSG`. The USG branch shows the problem plainly. It calls `activateViews(false)` and then starts `UsgListActivity`, yet the call does not touch `cvUSG` itself. The branch looks protected and is not. The other five cards most likely launch in the same way, so the same gap should apply to them.

Two taps on `cvUSG` in quick succession make it concrete. Under the present lines the first tap sets the four listed views to false and starts `UsgListActivity`, while `cvUSG.isClickable` is still true. If the second tap lands before the new screen covers this one, the listener runs again and a second `UsgListActivity` goes on the stack. With the new lines the first tap sets all ten menu views to false, `cvUSG` included, so the second touch finds a view that is not clickable and nothing more starts.

Two taps on `cvPatientHistory` make a useful contrast. That card is one of the four, so its second tap is already ignored today, and it will still be ignored afterwards. The mechanism is therefore sound and only its coverage is wrong, which is a good reason to keep it rather than bring in a time-based debounce or a launch flag on the intents. Those would leave two competing guards for the same thing.

The cheapest repair would be six more assignments inside `activateViews`. I don't want that, because the cause is two hand-kept lists that have to agree and have already drifted apart. I would rather hold the launching views once, in a `menuViews` property, and let both the listener setup and `activateViews` read from it. A card added to `menuViews` then gets its listener and its guard together, and forgetting it leaves a card that does nothing at all, which is noticed much sooner than one that sometimes opens twice.

The property is lazy, like `type` just above it, because it reads from `binding` and should not force that while the activity object is still being constructed. Its first use comes in `initView`. I type the list as `View` explicitly: the entries are a mix of cards and a text label, and all that is needed from them is `setOnClickListener` and `isClickable`, both of which `View` has.

The version label and the toolbar back arrow still need the shared listener, so `initView` appends them to `menuViews` when it wires the clicks. They must not go into `menuViews` itself. Neither opens a screen, and the back arrow should keep answering if a launch is slow, so that the user is never held on a menu where nothing reacts. They are not switched off today either, so their behaviour stays put.

The "powered by" link needs some care. It belongs in `menuViews`, since it is already one of the four views switched off when a card launches, and that should carry on. Its own branch switches nothing off first, and I leave that alone on purpose. It hands over to an outside app, which in split screen may open beside this one. This screen might then never pause, `onResume` might never run, and the whole menu would stay dead. An extra browser page is the milder fault, and I want the comment on that branch to give this reason so that nobody "completes" the guard there later.

Nothing changes for callers. `MainActivity` and `OpdPatientListActivity` both start this screen through `newIntent`, which is not involved. What a user can notice is that after tapping one card, the cards that used to stay live ignore taps until the screen resumes. Turning the views back on needs no special handling: `activateViews(true)` walks the same list and makes clickable only views that setting a listener has already made clickable. The comments that speak of four views, or of views listed in `activateViews`, have to follow.

A test should tap `cvUSG` and then check that `isClickable` is false on it and on the other nine menu views, that the toolbar back arrow is still clickable, and that all ten are true again after a pause and resume. It should look at `isClickable` or send real touch events. Calling `performClick()` twice would prove nothing, because that method runs the listener whether or not the view is clickable. A second case should tap the link and confirm that the cards remain clickable.

@@ -41,6 +41,26 @@
      */
     private val type by lazy {
         intent.getStringExtra(TYPE)
+    }
+
+    /**
+     * Every view that opens another screen or app when tapped. initView gives each of them the
+     * shared click listener and activateViews switches them on and off, so a new menu entry
+     * belongs here as well as in the listener's `when`.
+     */
+    private val menuViews by lazy {
+        listOf<View>(
+            binding.cvPatientHistory,
+            binding.cvIpdReg,
+            binding.cvVital,
+            binding.cvPrescription,
+            binding.cvMedication,
+            binding.cvDrPrescription,
+            binding.cvXRay,
+            binding.cvLab,
+            binding.cvUSG,
+            binding.tvPoweredBy
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,27 +99,17 @@
         binding.tvPoweredBy.text = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
         val version = "<font color=#111111>version: </font><font color=#034c81>${getString(R.string.app_version)}</font>"
         binding.tvVersion.text = HtmlCompat.fromHtml(version,HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        listOf(
-            binding.cvPatientHistory,
-            binding.cvIpdReg,
-            binding.cvVital,
-            binding.cvPrescription,
-            binding.tvPoweredBy,
-            binding.tvVersion,
-            binding.cvMedication,
-            binding.cvDrPrescription,
-            binding.cvXRay,
-            binding.cvLab,
-            binding.cvUSG,
-            binding.toolbar.ivBack
-        ).forEach {
+        // The version label and the back arrow open no screen, so they get the listener here but
+        // stay out of menuViews and remain tappable during a launch.
+        val tappableViews = menuViews + listOf<View>(binding.tvVersion, binding.toolbar.ivBack)
+        tappableViews.forEach {
             // Each view gets the same lambda; the `when` compares the tapped view with each bound
             // view to pick the branch.
             it.setOnClickListener { view ->
                 when (view) {
                     binding.cvPatientHistory -> {
-                        // Turns off clicks on the views listed in activateViews, so a second tap
-                        // is ignored until onResume turns them back on.
+                        // Turns off clicks on all of menuViews, so a second tap on this or any
+                        // other menu entry is ignored until onResume turns them back on.
                         activateViews(false)
                         startActivity(PatientListActivity.newIntent(this, "patientHistory"))
                     }
@@ -173,8 +183,9 @@
                             activateViews(false)
                             startActivity(UsgListActivity.newIntent(this))
                         }
-                        // Hands the link to whatever app handles ACTION_VIEW, usually a browser,
-                        // and does not disable any views first.
+                        // Hands the link to whatever app handles ACTION_VIEW, usually a browser.
+                        // No views are disabled first: that app may open beside this screen, and
+                        // onResume might then never run to turn them back on.
                         binding.tvPoweredBy ->{
                             val url = "https://www.acme-software.example/"
                             val i = Intent(Intent.ACTION_VIEW)
@@ -188,14 +199,11 @@
     }
 
     /**
-     * Sets isClickable on four views to the given value; a view that is not clickable ignores taps
-     * even though it still has a listener.
+     * Sets isClickable on every view in menuViews to the given value; a view that is not clickable
+     * ignores taps even though it still has a listener.
      */
     private fun activateViews(status: Boolean) {
-        binding.cvPatientHistory.isClickable = status
-        binding.cvVital.isClickable = status
-        binding.cvIpdReg.isClickable = status
-        binding.tvPoweredBy.isClickable = status
+        menuViews.forEach { it.isClickable = status }
     }
 
     /**
